The guest home screen shows short previews of activities and venues, and the rules both previews share are written out separately for each one. The maximum of three items is a bare number in two places. The venue side wraps it in null, empty and size checks, behind a variable whose name suggests two items. The guest id fallback and the default sport id are also repeated for each request. Anyone changing a rule can easily update one preview and miss the other. Each shared rule should be stated once and the venue trimming should read plainly, with requests and results unchanged.

Both home previews follow the same rules, but the code doesn't say so. The activity side maps the response and ends the chain with `take(3)`. The venue side has its own 3 inside a condition and another in the `take` call under it. Nothing links these numbers, so raising the preview to four items means finding three literals across two loaders, and missing one leaves the two previews with different lengths or a venue condition that disagrees with its own `take`.

The venue trimming is also harder to read than the work it does. It checks that `venueList` is not null, that it is not empty and that its size is above 3, and only then takes the first three. Otherwise it passes the list through, and a later `?: emptyList()` deals with null. The `isNotEmpty()` check adds nothing, because a list with more than three entries cannot be empty. The size check adds nothing either, because `take` already returns every element when the list is shorter than the requested count. On top of that, the result is called `itemSizeTwo`, although the limit is three.

What remains is one null rule and one limit, so I can write the venue side as `orEmpty()`, then `take`, then `mapVenuesDTOToUiModel(sportsRepository)`. With five venues, the present condition is true and the first three are mapped; the new chain takes the same first three in the same order. With two venues, the present condition is false and both go through; `take` with a limit of three also yields both. A null `venueList` becomes an empty list before mapping in either form, and an empty list stays empty.

One small difference is that a venue list of three or fewer entries is currently handed to the mapper as the same list instance, whereas `take` can hand over a new list with the same elements. This would matter only if `mapVenuesDTOToUiModel` depended on the identity of its receiver or changed it in place. That is unlikely for a function that maps DTOs to UI models, but it is worth a quick look. Trimming still has to come before mapping on the venue side, so that venues beyond the limit are never mapped.

For the limit itself I want a private file-level constant, `HOME_PREVIEW_SIZE`, used by both loaders. I considered a shared helper that trims and maps for both, but the two sides do this in a different order: activities are mapped from the whole response and then cut, while venues are cut and then mapped. A helper would have to hide that difference or take the mapping as a parameter, which is more machinery than a shared number needs. The activity chain therefore keeps its shape and only swaps its literal for the constant.

`getActivitiesData` has the same kind of repetition. It evaluates `it.guestId ?: ""` and `spId ?: "SP5"` once for each request. I can resolve both values once at the top of the `withState` block and give them to both requests. The default sport id then appears in a single place, so a local value is enough and it needs no constant of its own.

The fallback results stay as they are. If `spId` is null and `guestId` is null, both requests carry an empty guest id and `SP5`, before and after. If `spId` is `SP2` and the guest id is `g1`, both carry `g1` and `SP2`. The activity request is still started before the venue request. `HomeGuestUserFragment` calls `getActivitiesData` with the selected sport's id, which may be null, so the signature has to stay exactly as it is.

The comments beside the two trimming steps spell out the number three through worked examples, and those would become stale as soon as the limit changed, so they should refer to the constant instead. Tests should cover venue lists that are null, empty, exactly three long and longer than three, checking both order and count, plus an activity response that maps to more than three items. One more test should call `getActivitiesData(null)` with no guest id and check that both requests receive the same fallback values.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Most items that the activity preview and the venue preview each show on the guest home. */
+private const val HOME_PREVIEW_SIZE = 3
+
 /**
  * Created only through the assisted factory below, which supplies the starting state while Dagger
  * injects the repositories, the guest activity API and the business logic.
@@ -91,11 +94,11 @@
                             // unsuccessful becomes Fail with its message instead of going through
                             // doOnError.
                             if (response.isSuccessful()) {
-                                // Only the first three mapped items are kept, so eight activities
-                                // yield three and two yield two.
+                                // The mapped list is cut to HOME_PREVIEW_SIZE, the same limit that
+                                // the venue preview uses.
                                 val list = playoActivityBusinessLogic
                                         .mapHomeListingToUiModel(response)
-                                        .take(3)
+                                        .take(HOME_PREVIEW_SIZE)
 
                                 setState {
                                     copy(
@@ -141,17 +144,13 @@
                         // Here the mapping runs directly on the subscribing thread, with no
                         // coroutine hop.
                         if (it.isSuccessful()) {
-                            val venueList = it.data.venueList
-                            // Lists longer than three are cut to their first three, so five venues
-                            // become three while two stay two. A null list passes through
-                            // unchanged and becomes empty below, which gives Success with no
-                            // items.
-                            val itemSizeTwo = if(venueList != null && venueList.isNotEmpty() && venueList.size > 3) {
-                                venueList.take(3)
-                            } else venueList
-                            val list = (itemSizeTwo ?: emptyList()).mapVenuesDTOToUiModel(
-                                    sportsRepository
-                            )
+                            // Lists longer than HOME_PREVIEW_SIZE are cut before mapping, shorter
+                            // ones stay whole. A null list counts as empty, which gives Success
+                            // with no items.
+                            val list = it.data.venueList
+                                    .orEmpty()
+                                    .take(HOME_PREVIEW_SIZE)
+                                    .mapVenuesDTOToUiModel(sportsRepository)
 
 
                             setState {
@@ -178,19 +177,23 @@
     fun getActivitiesData(spId: String?) {
         /*** For playo activities listing in home  */
         withState {
+            // Resolved once, so both previews always ask for the same guest and sport.
+            val guestId = it.guestId ?: ""
+            val sportId = spId ?: "SP5"
+
             // Both loaders are started back to back without waiting for each other, and each one
             // writes only its own state field.
             getActivityListingData(
                     HomeActivityListingRequest(
-                            guestId = it.guestId ?: "",
-                            sportIdList = spId ?: "SP5"
+                            guestId = guestId,
+                            sportIdList = sportId
                     )
             )
             /*** For venue listing in home  */
             getGuestVenueList(
                     GuestHomeVenueListRequest(
-                            guestId = it.guestId ?: "",
-                            sportIdList = spId ?: "SP5"
+                            guestId = guestId,
+                            sportIdList = sportId
                     )
             )
         }
